GetSortCapabilities requests that fail or fall back leave no trace. A call can be refused for cloud mode, fail user validation, lack a media server UUID, be answered by the control API, fall back to the local UPnP utility, or be refused because the local capability rating is too low. The caller only gets a response object, and the server logs nothing about which path was taken. Support staff cannot tell from the logs why a client got an error or a null result. Each outcome should be logged at a suitable level, with the media server UUID where it helps and never the credentials.

The handler goes through a fixed series of decisions. validateInputParams creates an empty SortCapabilities and asks HandlerUtil.addErrorIfRunningInCloudMode to flag cloud mode. Only if that adds no error does it call HandlerUtil.validateUser and then check the UUID with APIUtil.hasValue. Back in getSortCapabilities, a clean response leads to invokeMethodOnMasterIfFound. A null result there leads either to the UPnP utility or to a CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT error, depending on PermissionsUtil.methodSupported for the local rating. Every branch ends by quietly returning resp. Nothing in the class writes anything anywhere.

That makes the outcomes hard to tell apart from outside. For example, a client receives an error. It could be the cloud-mode rejection, a bad login, a missing UUID, an error produced remotely, or the capability-rating refusal. The only way to find out is to inspect the error codes in the payload. The UPnP fallback is worse. If getUpnpUtil().getSortCapabilities returns null, the method returns null with no sign of where that came from. For these diagnostics I want one log entry per outcome, placed where the decision is made.

The class uses no logging library today. I don't want to guess at a framework the rest of the program might use, so I'll use java.util.logging from the standard library. That means importing Logger and Level and holding one static final Logger named after the class. Message formatting goes through Logger.log with {0}-style parameters, which also keeps string building cheap when FINE is off.

I'll choose levels by what the outcome means. The validation rejections are ordinary caller mistakes or configuration states, so they go at FINE: cloud mode, failed user validation, missing UUID. A normal answer from the control API or from UPnP also goes at FINE. The capability-rating refusal goes at WARNING, and so does a UPnP fallback that returns null or a response carrying errors. Those point at a device that cannot do what is asked, so an operator should see them without enabling debug output. The WARNING for the rating refusal includes the value of getLocalCapabilityRating(). I get it by calling the same accessor the condition already calls. I don't know its type, so I can't keep it in a typed local, and passing it through the Object[] parameter array works for either a primitive or an object.

The control-API result and the UPnP result deserve the same three-way report: null, has errors, or clean. A small private helper that takes a source label, the UUID and the response keeps the two call sites from duplicating that branching. It is only called for a non-null control-API result, because a null there is the normal trigger for the fallback branches, which log on their own. SortCapabilities visibly exposes only hasError and addError, so the helper reports that errors are present rather than listing them.

In validateInputParams, the cloud-mode rejection gets an else branch on the existing hasError check. After validateUser I check hasError again. The response was error-free just before, so any error at that point can only have come from user validation. The missing-UUID branch logs just before it adds its invalid-argument error. Only the UUID is ever logged. The username and password pass through this method but appear in no message, since credentials must stay out of logs.

Behaviour stays exactly the same. The logging calls are the only additions to the flow, resp is assigned as before, the same errors are added in the same order, and the UPnP null result is still returned as null. The factory that builds this handler with new SortCapabilitiesHandlerImpl(controlAPI) is unaffected because the constructor does not change. The inline comment saying a non-null result is returned as it stands remains accurate. The result is only reported before the method returns it.

Some examples. Suppose the UUID is an empty string and there is no cloud mode and the user is valid. Today validateInputParams adds "You must submit a media server UUID" and the method returns silently. With the change the same error comes back and a FINE entry records that no media server UUID was submitted. Now suppose a valid UUID, invokeMethodOnMasterIfFound returning null, and methodSupported returning false. Today the caller gets the "Local Device capability rating insufficient for the method requested [GetSortCapabilities]" error and nothing else happens. Now a WARNING also names that UUID and the rating value that was too low.

A test should attach a handler to the class logger and drive each branch through mocked HandlerUtil, control API and UPnP results. It should confirm one entry per outcome at the expected level, and that the password string never appears in any logged message or parameter. It should also confirm that the returned object, including a null from the UPnP path, matches what the method produced before.

@@ -18,8 +18,17 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortCapabilitiesHandlerImpl implements SortCapabilitiesHandler {
+
+	/**
+	 * Records which path a GetSortCapabilities request took: rejected during validation, answered
+	 * by the control API, answered by the local UPnP utility, or refused for the local capability
+	 * rating. Credentials are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SortCapabilitiesHandlerImpl.class.getName());
 
 	/**
 	 * Provides the control API and UPnP utility used by getSortCapabilities and is passed to
@@ -47,16 +56,24 @@
 			resp = resourceHandler.getControlAPI().invokeMethodOnMasterIfFound("urn:com-jalrevik:serviceId:Media", "GetSortCapabilities", args, SortCapabilities.class,
 					ErrorCode.MEDIA_SERVICE_GET_SORT_CAPABILITIES_ERROR);
 			
+			if (resp != null) {
+				logResult("Control API", mediaServerUUID, resp);
+			}
+
 			// With a null remote result and a permitting local rating, the UUID goes straight to
 			// the UPnP utility, and no service lookup is made first.
 			if (resp == null && PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), 
 					"GetSortCapabilities")){
+				LOGGER.log(Level.FINE, "Control API returned no result for GetSortCapabilities on media server [{0}]; falling back to the local UPnP utility", mediaServerUUID);
 				resp = resourceHandler.getUpnpUtil().getSortCapabilities(mediaServerUUID);
+				logResult("Local UPnP utility", mediaServerUUID, resp);
 			}
 			else if (resp == null){
 				resp = TypeFactory.getInstance(SortCapabilities.class);
 				Error error = new Error(ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorCode(), ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorDescription(), "Local Device capability rating insufficient for the method requested [GetSortCapabilities]");
 				resp.addError(error);
+				LOGGER.log(Level.WARNING, "GetSortCapabilities refused for media server [{0}]: local capability rating [{1}] is insufficient",
+						new Object[] {mediaServerUUID, resourceHandler.getControlAPI().getLocalCapabilityRating()});
 			}
 		}
 
@@ -71,6 +88,22 @@
 	}
 
 	/**
+	 * Reports the response produced by one source. A null or erroneous response is logged as a
+	 * warning; a clean one only at FINE.
+	 */
+	private void logResult(String source, String mediaServerUUID, SortCapabilities resp) {
+		if (resp == null) {
+			LOGGER.log(Level.WARNING, "{0} returned no sort capabilities for media server [{1}]", new Object[] {source, mediaServerUUID});
+		}
+		else if (resp.hasError()) {
+			LOGGER.log(Level.WARNING, "{0} returned sort capabilities with errors for media server [{1}]", new Object[] {source, mediaServerUUID});
+		}
+		else {
+			LOGGER.log(Level.FINE, "{0} answered GetSortCapabilities for media server [{1}]", new Object[] {source, mediaServerUUID});
+		}
+	}
+
+	/**
 	 * The cloud-mode check gates the rest. If it adds an error, neither the user nor the UUID is
 	 * checked, so the response holds only that one error.
 	 */
@@ -79,9 +112,16 @@
 		HandlerUtil.addErrorIfRunningInCloudMode(resp, "GetSortCapabilities");
 		if (!resp.hasError()) {
 			HandlerUtil.validateUser(resourceHandler, username, password, resp);
+			if (resp.hasError()) {
+				LOGGER.log(Level.FINE, "GetSortCapabilities rejected: user validation failed");
+			}
 			if (!APIUtil.hasValue(mediaServerUUID)) {
+				LOGGER.log(Level.FINE, "GetSortCapabilities rejected: no media server UUID submitted");
 				resp.addError(APIUtil.getInvalidArgumentError("You must submit a media server UUID"));
 			}
+		}
+		else {
+			LOGGER.log(Level.FINE, "GetSortCapabilities rejected: running in cloud mode");
 		}
 		return resp;
 	}
